The current-user marker always shows the same built-in picture. Both the normal and the selected marker stamp the same vector drawable onto the background, even though the code already crops that picture to a circle the way one would crop a person's photo. Apps cannot show the signed-in user's own avatar on the map. Callers should be able to supply their own bitmap or drawable for the marker, and to go back to the default picture. The marker must stay in its current normal or selected form when the picture changes. If a supplied picture cannot be used, the marker should fall back to the default rather than disappear.

Today `getBitmap` decides the whole marker from one boolean. `state` false decodes `white_cir` and true decodes `blue_cir`. Both branches then fetch the same picture, `ic_yota_guy_round_blue`, through `utils.getBitmapFromVectorDrawable` and hand it to `mergeBitmaps`. That method passes the picture through `utils.getCircularBitmap`, scales it to a density-dependent square and draws it onto a copy of the background. The local variable holding the picture is called `urlBitmap`, and the picture is cropped to a circle. The class plainly means to show a person's face, but there is no way to get any picture other than the fixed drawable into that slot.

The need is therefore a real gap in the class's own job. This layer draws the current user, and the current user's identity is the one thing it cannot show. A maintainer who wants the signed-in person's photo on the map today has to edit the drawable resource, which changes it for everyone.

I want a public way to replace the picture, and I have to name it because callers must call it. `setUserPicture(Bitmap)` takes any bitmap, for example a decoded avatar. An overload `setUserPicture(int)` takes a drawable resource id and goes through `utils.getBitmapFromVectorDrawable`, which this class already calls with a context and a resource id in exactly that way. `clearUserPicture()` restores the default. Passing null or a recycled bitmap to the bitmap variant also restores the default, so callers never need a separate null check. Calling `setUserPicture(null)` resolves to the bitmap overload, because null cannot be an int.

The stored picture lives in a new `userPicture` field, with null meaning the built-in drawable. I copy the caller's bitmap with `copy(Bitmap.Config.ARGB_8888, false)` instead of keeping the reference, for two reasons. First, the caller keeps ownership and may recycle its own bitmap without breaking the marker later. Second, `mergeBitmaps` ends with `bitmap.recycle()` on whatever comes out of the circular crop and the scaling. `Bitmap.createScaledBitmap` can return its source unchanged when the size already matches. Whether `getCircularBitmap` ever returns its input is something I would still have to check. Handing `mergeBitmaps` the stored picture directly could therefore end with the stored picture recycled.

For the same reason, the new helper `getPictureBitmap` makes a fresh working copy of `userPicture` on every build, and `mergeBitmaps` is free to recycle that copy. Forcing ARGB_8888 also means the copy can be drawn onto the software `Canvas` built over `combined` and fed to the circular crop. A hardware or unusual config would probably make one of those steps throw. `copy` can return null when the conversion fails. In that case, in `setUserPicture` the field is simply set to null, and in `getPictureBitmap` the helper returns the default drawable.

The second half of the problem is state. Today the only memory of selection is which bitmap `icon` currently holds. `onTouch` builds the selected form on a hit, and `releaseSelectedIcon` builds the normal form. If the picture changes while the marker is selected, the layer has to know which background to rebuild with. I add a `selected` flag that `onTouch` sets to true just before it builds the selected icon, and that `releaseSelectedIcon` sets to false. `setUserPicture` then rebuilds with `getBitmap(context, selected)`. Changing the avatar while a tap is being handled keeps the blue background until the caller releases it, as the comment in `onTouch` promises.

I considered keeping two prebuilt icons and swapping them, but that is a different concern from the one asked for. The existing pattern of rebuilding on every state change is what `onTouch` and `releaseSelectedIcon` already do, so the new method follows it.

Failure handling matters more with foreign bitmaps than with a known resource. `mergeBitmaps` returns null if the picture is null or if any step throws. `draw` passes `icon` straight into `canvas.drawBitmap`, and a null bitmap there would probably throw from inside the draw loop. So `getBitmap` checks the merge result: if it is null and a user picture was in use, it merges again with the default drawable on the same background. The background bitmap is only drawn from inside `mergeBitmaps`, never recycled, so reusing it for the second attempt is safe. With no user picture, behaviour is as before, including a null result if the default drawable itself fails. I am not widening what the default path does.

The marker's geometry does not change. `iconWidth` and `iconHeight` are still taken from the decoded background before merging, and `combined` still takes the background's size. The custom picture is scaled to the same `resize` square and placed at the same offsets. At 420 dpi `deci` is 1, so a 300 by 200 photo becomes an 80 by 80 square at 16.7, 11.7, exactly where the built-in picture goes today. How `getCircularBitmap` crops a non-square input is probably a centre or a stretch; I leave that to it. Because the background decides the size, the hit test in `onTouch` and the offsets in `draw` and `setZoom` need no change.

Take a first example with no picture set. The constructor calls `getBitmap(context, false)`, `getPictureBitmap` finds `userPicture` null and returns the vector drawable, and the marker is white with the default picture, identical to now. After `setUserPicture(photo)` the layer is unselected, so the rebuilt icon is the white background with the photo. A tap then sets `selected` and rebuilds with `blue_cir` and the photo. `releaseSelectedIcon` clears the flag and rebuilds white with the photo again. Under the present lines the last two steps would have shown the default drawable.

Take a second example. If a caller passes a bitmap that fails inside `mergeBitmaps`, the first merge returns null. `userPicture` is non-null, so the second merge with the default drawable runs and `icon` ends up as the normal default marker. Under the present code no such picture could be passed. Under a naive version without the fallback, `icon` would become null and the next frame would fail.

For threading, `icon` and `userPicture` are replaced by whole-reference assignment, and I mark `userPicture` volatile so a build on another thread reads the latest value. I deliberately do not recycle the previous `userPicture` or the previous `icon`. The draw thread may still be drawing the old icon, and leaving both to the collector avoids a recycled-bitmap race for a few kilobytes.

The header comment and the comments on `getBitmap` and on the null return of `mergeBitmaps` describe a fixed picture and no fallback, so they have to say that the picture may come from the caller and that a failed merge falls back. Existing callers still construct the layer, call `setBeacon`, `onClick`, `setZoom` and `releaseSelectedIcon` exactly as before, and get the same marker unless they opt in. A test should pin down several things. Without a picture the marker matches the default. A supplied picture survives a select and release cycle. Recycling the caller's bitmap after passing it leaves the marker intact. Passing null restores the default. A picture that cannot be merged still yields a non-null icon of the background's size.

@@ -1,7 +1,10 @@
 /*
  * Draws one marker for the current beacon and reports taps on it. getBitmap builds the marker by
  * stamping a picture, passed through utils.getCircularBitmap and scaled by density, onto a
- * background. It records the background's size in iconWidth and iconHeight, which draw and onTouch
+ * background. The picture is the default vector drawable unless a caller has supplied its own
+ * through setUserPicture, for example the signed-in user's avatar; if a supplied picture cannot be
+ * merged, the default is used instead. getBitmap records the background's size in iconWidth and
+ * iconHeight, which draw and onTouch
  * use to shift the marker so its center sits on the beacon point. Both methods map that corner
  * through the view's current matrix and divide by zoom, working in the space left after
  * canvas.scale. setBeacon swaps the beacon and may call setZoom; a hit switches to the selected
@@ -34,6 +37,10 @@
     BeaconObject oldBeacon = null;
     BeaconObject currentBeacon;
     Bitmap icon;
+    // Private copy of the picture stamped onto the marker; null means the default vector picture.
+    private volatile Bitmap userPicture;
+    // Whether the marker currently shows its selected form, so a new picture keeps that form.
+    private boolean selected;
 
     public CurrentUserLayer(MapView mapView, Context context) {
         super(mapView);
@@ -64,6 +71,7 @@
 
             if (utils.doTapPointLiesInObj(touchX, touchY, x, y, icon.getHeight(), icon.getWidth())) {
                 // The marker keeps its selected form until releaseSelectedIcon is called.
+                selected = true;
                 icon = getBitmap(context, true);
                 mapView.isListenerCalled = false;
                 Log.d("clickListener","User Clicked");
@@ -118,26 +126,50 @@
 
     /**
      * state false gives the normal marker and true the selected one; only the background resource
-     * differs. The constructor calls this, so iconWidth and iconHeight are set before the first
-     * draw or touch.
+     * differs. The picture comes from getPictureBitmap, so a user picture appears in both forms.
+     * If merging a user picture fails, the default picture is merged instead so that draw always
+     * has a marker. The constructor calls this, so iconWidth and iconHeight are set before the
+     * first draw or touch.
      */
     private Bitmap getBitmap(Context context, boolean state) {
         Bitmap bgBitmap = null;
         Bitmap urlBitmap = null;
         if (!state) {
             bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_cir);
-            urlBitmap = utils.getBitmapFromVectorDrawable(context, R.drawable.ic_yota_guy_round_blue);
         } else {
             bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_cir);
-            urlBitmap = utils.getBitmapFromVectorDrawable(context, R.drawable.ic_yota_guy_round_blue);
-        }
+        }
+        urlBitmap = getPictureBitmap(context);
         int bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
         iconHeight = bgHeight;
         iconWidth = bgWidth;
         // Scales the background to its own size, so its dimensions stay as decoded.
         bgBitmap = Bitmap.createScaledBitmap(bgBitmap, bgWidth, bgHeight, true);
-        return mergeBitmaps(bgBitmap, urlBitmap, context);
+        Bitmap merged = mergeBitmaps(bgBitmap, urlBitmap, context);
+        if (merged == null && userPicture != null) {
+            // The supplied picture could not be merged; fall back to the default picture on the
+            // same background so the marker does not disappear.
+            merged = mergeBitmaps(bgBitmap,
+                    utils.getBitmapFromVectorDrawable(context, R.drawable.ic_yota_guy_round_blue), context);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a fresh working copy of the user picture, or the default vector picture when none is
+     * set or the copy fails. mergeBitmaps may recycle what it is given, so the stored picture itself
+     * is never passed to it.
+     */
+    private Bitmap getPictureBitmap(Context context) {
+        Bitmap picture = userPicture;
+        if (picture != null && !picture.isRecycled()) {
+            Bitmap working = picture.copy(Bitmap.Config.ARGB_8888, false);
+            if (working != null) {
+                return working;
+            }
+        }
+        return utils.getBitmapFromVectorDrawable(context, R.drawable.ic_yota_guy_round_blue);
     }
 
     private Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap, Context context) {
@@ -159,7 +191,8 @@
                 int resize = (int) ((40) * deci * 2);
                 bitmap = Bitmap.createScaledBitmap(bitmap, resize, resize, true);
                 // combined takes the background's size and config; if the picture is null or any
-                // step throws, null is returned.
+                // step throws, null is returned and getBitmap falls back to the default picture
+                // when a user picture was in use.
                 combined = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), overlay.getConfig());
                 Canvas canvas = new Canvas(combined);
                 Matrix matrix = new Matrix();
@@ -179,7 +212,40 @@
     }
 
     public void releaseSelectedIcon() {
+        selected = false;
         icon = getBitmap(context, false);
+    }
+
+    /**
+     * Replaces the picture stamped onto the marker, for example with the user's own photo. The
+     * bitmap is copied, so the caller keeps ownership and may recycle it afterwards. Passing null
+     * or a recycled bitmap restores the default picture. The marker keeps its current normal or
+     * selected form, and its size does not change, since that comes from the background.
+     */
+    public void setUserPicture(Bitmap picture) {
+        Bitmap copy = null;
+        if (picture != null && !picture.isRecycled()) {
+            copy = picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The previous picture is left to the collector rather than recycled, since a build on
+        // another thread may still be copying it.
+        userPicture = copy;
+        icon = getBitmap(context, selected);
+    }
+
+    /**
+     * Uses the given drawable resource as the marker picture, loaded the same way as the default
+     * vector picture.
+     */
+    public void setUserPicture(int resId) {
+        setUserPicture(utils.getBitmapFromVectorDrawable(context, resId));
+    }
+
+    /**
+     * Restores the default picture, keeping the marker's current normal or selected form.
+     */
+    public void clearUserPicture() {
+        setUserPicture((Bitmap) null);
     }
 
 
